The invitee sheet only works if callers remember to call show() before setData. Calling setData first, which is the natural order when preparing a dialog, crashes. The nickname view, and probably the image views, are still null at that point because onCreate has not run yet. The sheet should accept its data in either order: values given before show() should appear once the sheet is built, and values given afterwards should still update the sheet right away. The existing show-then-setData usage must keep behaving exactly as it does now.

Right now setData writes straight into the views. It loads the avatar into invite_user_head and the image into dialog_iv through ImageLoader.defaultWith, stores the code, and calls user_nickname.setText(nick). Those view fields are only assigned inside onCreate, and a Dialog runs onCreate the first time show() is called. The class header even states the rule: setData has to run after show(). Nothing enforces that rule, though, and breaking it is an easy mistake.

Take a caller that does new CallTaUpdateVipDialog(ctx), then setData(null, "Tom", "X1", null), then show(). Both URL checks skip their loads, code becomes "X1", and user_nickname.setText("Tom") throws a NullPointerException because user_nickname is still null. With non-null URLs the failure probably comes even earlier, inside ImageLoader, which is handed a null target view. Either way the dialog never appears. The root cause is that setData mixes two jobs: remembering the data and pushing it into views that may not exist yet.

My fix separates those jobs. setData will only record its arguments in fields: the avatar URL, the nickname, the image URL and, as before, the code. It will also set a flag saying data has arrived. It then calls a private helper that fills the views. That helper returns early when no data has been set or when user_nickname is still null, which means onCreate has not run. onCreate calls the same helper right after the findViewById calls. Whichever of setData and show() comes second, the views get filled exactly once with the latest values.

One alternative is to keep the documented order and throw a clearer exception when setData comes too early. That still forces every caller to know Dialog lifecycle details, for no real benefit. Another is to build the views in the constructor instead of onCreate. That changes how and when the window is set up, including the gravity, width and animation calls that rely on getWindow() during onCreate, so it is a much riskier change. Deferring the binding is small and stays inside the existing structure.

The flag matters. If setData is never called, the helper must not call setText(null) on the nickname view, because that would blank out whatever text the layout provides. With the flag, a sheet shown without data looks exactly as it does today. Null URLs keep their current meaning: the load is skipped and the layout's image stays. The nickname is still applied without a null check, as the javadoc says. Calling setData twice before show() just overwrites the stored values, so the last call wins. The code is stored immediately no matter whether views exist, so the share button forwards it exactly as before.

For the existing usage in VipRankingActivity, which calls show() and then setData(item.getAvatar(), item.getNickname(), item.getCode(), item.getImg()), nothing observable changes. By the time setData runs, onCreate has assigned user_nickname. The helper binds immediately, issuing the same two image loads under the same null checks and the same setText call, in the same order as today. The copy button keeps reading user_nickname's current text, which is still the nick from the last setData call.

The class header comment describes the old ordering requirement, so I will reword it, and extend the setData javadoc, to say that data given before show() is kept and applied once onCreate has found the views. I will name the new nickname field differently from the setData parameter to keep the assignments readable.

A test should construct the dialog, call setData with a nickname and code before show(), then show it. It should check that no exception is thrown and that the nickname view displays the given nickname. A second case should keep the show-then-setData order and confirm the view updates immediately. A third should show the dialog without ever calling setData and check that the layout's default nickname text is untouched. It would also be worth confirming that tapping share after an early setData still hands the stored code to ShareDialog.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width sheet with an invitee's avatar, a nickname and an image.
  * From it the user can copy the nickname, close the sheet, or open a ShareDialog that receives a
  * stored code. onCreate inflates the layout, looks up each view into the fields and sizes the
- * window. setData then fills those views, so it has to run after show(), which is what triggers
- * onCreate; before that the view fields are still null. The code given to setData is held until
- * the share button forwards it to ShareDialog.
+ * window. setData may be called before or after show(), which is what triggers onCreate: values
+ * given before show() are kept and applied once onCreate has looked up the views, and values
+ * given afterwards are applied at once. The code given to setData is held until the share button
+ * forwards it to ShareDialog.
  */
 package com.lanronix.customview;
 
@@ -40,6 +41,13 @@
      * was never called.
      */
     private String code = "";
+    /**
+     * The last values passed to setData, kept so they can be applied when the views exist.
+     */
+    private String headUrl;
+    private String nickName;
+    private String imageUrl;
+    private boolean hasData = false;
     public CallTaUpdateVipDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -51,17 +59,32 @@
     }
     /**
      * A null avatar or image URL skips that load and leaves whatever the layout shows. The
-     * nickname and code are applied without a null check.
+     * nickname and code are applied without a null check. The values are kept, so a call made
+     * before show() takes effect once onCreate has looked up the views.
      */
     public void setData(String invite_user_head_url,String nick,String code,String url){
-        if (null != invite_user_head_url){
-            ImageLoader.defaultWith(context,invite_user_head_url,invite_user_head);
+        this.headUrl = invite_user_head_url;
+        this.nickName = nick;
+        this.imageUrl = url;
+        this.code = code;
+        this.hasData = true;
+        bindData();
+    }
+    /**
+     * Fills the views from the last setData values. Does nothing until setData has been called
+     * and onCreate has looked up the views.
+     */
+    private void bindData(){
+        if (!hasData || null == user_nickname){
+            return;
         }
-        if (null !=url){
-            ImageLoader.defaultWith(context,url,dialog_iv);
+        if (null != headUrl){
+            ImageLoader.defaultWith(context,headUrl,invite_user_head);
         }
-        this.code = code;
-        user_nickname.setText(nick);
+        if (null != imageUrl){
+            ImageLoader.defaultWith(context,imageUrl,dialog_iv);
+        }
+        user_nickname.setText(nickName);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,8 @@
         share_gift = view.findViewById(R.id.share_gift);
         user_nickname = view.findViewById(R.id.user_nickname);
         dialog_iv = view.findViewById(R.id.dialog_iv);
+        // Applies any data that setData received before show().
+        bindData();
         // Anchoring to the bottom and setting the width to the display width (for example 1080
         // pixels on a 1080-wide screen) makes the dialog span the screen as a bottom sheet.
         getWindow().setGravity(Gravity.BOTTOM);
